Calendar and contacts folders that users create on the server (types 13 and 14) should be treated like the built-in ones. Today a type 14 folder passes for an email folder, under an email class name, and neither type is in the supported list, although 13 is already classed as calendar.

List both as supported, after the present entries, and class 14 as contacts everywhere the class is asked for. Other types keep their class, and the new folders stay unsynced until someone turns them on. The type numbers should also have readable names that other code can use.

The folder type is an integer the server assigns, and this class turns it into everything else the program wants to know: the item class, the class name, whether the folder counts as "other", whether it belongs to the hierarchy and whether it syncs by default. In the ActiveSync numbering, 8 and 9 are the built-in calendar and contacts folders, while 12, 13 and 14 are mail, calendar and contacts folders that a user has created. The present code knows about 12 and 13 but not about 14.

The gap shows in three methods that each repeat the same test. getFolderClassName and getFolderClass ask for type 9 to answer contacts, then for 8 or 13 to answer calendar, and let everything else fall to email. isOtherFolder states the same rule in negative form. A folder of type 14 matches none of these, so it comes out as email in all three.

SUPPORTED_TYPES has a different gap. It holds 2, 3, 4, 5, 6, 12, 8 and 9, so 13 is missing even though the three methods above go out of their way to recognise it. Whoever consults the list probably drops a user's second calendar before its class is ever asked for. That makes the handling of 13 half finished, and 14 is not handled at all.

Take a folder with type 14. Under the present lines getFolderClassName gives "Email", getFolderClass gives ItemType.Email, isOtherFolder gives true, and SUPPORTED_TYPES.contains(Integer.valueOf(14)) gives false. Under the new lines these become "Contacts", ItemType.Contacts, false and true. For type 13 the first three answers are already "Calendar", ItemType.Calendar and false, and stay that way; only the lookup in the list turns from false to true.

The wrong class matters outside this class. ContactsSyncHandler compares getFolderClass() with ItemType.Contacts, so a type 14 folder can never pass there. MailFetcher and SyncTarget take the class name from getFolderClassName for what they build, so the folder would be announced to the server as an email collection, which the server would probably reject or answer with nothing useful.

The smallest repair would be to add a check for type 14 in three places and two entries in the list. I don't want to stop there, because this repetition is how the list and the methods can drift apart. I would rather have the mapping from type to class written once, in getFolderClass, and have getFolderClassName and isOtherFolder derive their answers from it. Then a type cannot be contacts in one method and email in another.

Going the other way, with getFolderClass built on the name, would mean comparing strings to recover a constant, which is the weaker direction. Asking ItemType for its own text is also unattractive: the strings go into requests, and I would have to check that the text of the constant is spelled exactly like "Contacts", "Calendar" and "Email". Keeping the three literals in getFolderClassName avoids resting the wire text on that. Comparing ItemType values with == is what callers do already, so it is safe here too.

A switch suits getFolderClass better than a longer chain of conditionals. The two contacts types sit together, the two calendar types sit together, and the default branch keeps email for everything else, including the default type 1 and numbers the class has no name for. Task or note folders therefore still come out as email and still are not in the supported list; they deserve separate thought and I leave them as they are.

The bare numbers are the other half of the awkwardness. Reading type != 9 && type != 8 && type != 13 requires the protocol table in one's head, and noticing that 14 is absent requires even more. I give each type this class uses a named int constant and make them public, next to the public SUPPORTED_TYPES, since FolderComparator compares getType() with 2 and FolderItemMapper compares it with 8. Those callers keep working untouched and can move to the names whenever someone is there. An enum would read well too, but getType and setType deal in int, and the number is what gets written out when a folder is serialized, so plain int constants fit without any conversion.

In SUPPORTED_TYPES I append 13 and 14 at the end and keep the existing order, odd as it is with 12 before 8. Membership is probably all anyone asks of the list, but there is no reason to disturb positions. It remains an Arrays.asList of Integer objects, so lookups with boxed values behave as before.

The sync default needs a deliberate decision. isSyncable falls back to true only for type 2, and I keep that, so a newly accepted type 13 or 14 folder starts out not syncable unless a value is stored. That is the cautious choice: a user with several shared or archived address books should not suddenly have all of them pulled onto the phone. Built-in calendar and contacts folders get the same false from this fallback, so the new ones are not treated worse. I say so in the comment, since somebody might otherwise expect a change there.

isHierarchyFolder keeps its exact set: 12, 2, 4, 5 and 6. Drafts, type 3, is supported but absent from that set, and I have no grounds in this code to call that a mistake, so I only write the set with names and note the omission in its comment. The calendar and contacts types, old and new, answer false there as they do today.

Equality and hashing use the type and the two ids and not the class, so reclassifying type 14 does not move any folder within a hash-based collection or under a key derived from the hash. One consequence lies elsewhere and has to be checked: accounts that already did their first folder sync probably skipped such folders then, and may only learn of them after a fresh folder listing. Code that looks up folders by class may also now find more than one contacts folder where it used to find one, so it is worth confirming that it does not assume a single result.

A test should walk the types 1 to 14 and pin down class, class name and isOtherFolder together, with 9 and 14 as contacts, 8 and 13 as calendar and the rest as email, plus a folder with no stored type, which must read as 1 and be email. It should check that SUPPORTED_TYPES contains 13 and 14 after the eight earlier entries, that isSyncable is false for 14 until setSyncable(true) is called, and that isHierarchyFolder is true for 2, 4, 5, 6 and 12 and false for 3, 13 and 14.

@@ -4,6 +4,9 @@
  * the default for isSyncable and decides membership in the hierarchy set. When no type is stored,
  * 1 is used. Equality and hashing use type, parent id and server id, so a rename leaves both
  * unchanged.
+ *
+ * Calendar and contacts folders that users create on the server are classed like the built-in
+ * calendar and contacts folders.
  */
 package com.pelvitec.eas.model;
 
@@ -14,18 +17,36 @@
 public class Folder extends PropertyItem {
 
     /**
+     * Folder types as the server numbers them. The TYPE_USER_ ones are folders that a user created
+     * on the server beside the built-in ones.
+     */
+    public static final int TYPE_USER_GENERIC = 1;
+    public static final int TYPE_INBOX = 2;
+    public static final int TYPE_DRAFTS = 3;
+    public static final int TYPE_DELETED = 4;
+    public static final int TYPE_SENT = 5;
+    public static final int TYPE_OUTBOX = 6;
+    public static final int TYPE_CALENDAR = 8;
+    public static final int TYPE_CONTACTS = 9;
+    public static final int TYPE_USER_MAIL = 12;
+    public static final int TYPE_USER_CALENDAR = 13;
+    public static final int TYPE_USER_CONTACTS = 14;
+
+    /**
      * Arrays.asList returns a fixed-size list, so add or remove on it throws
      * UnsupportedOperationException.
      */
     public static final List SUPPORTED_TYPES = Arrays.asList(new Integer[]{
-        Integer.valueOf(2),
-        Integer.valueOf(3),
-        Integer.valueOf(4),
-        Integer.valueOf(5),
-        Integer.valueOf(6),
-        Integer.valueOf(12),
-        Integer.valueOf(8),
-        Integer.valueOf(9)
+        Integer.valueOf(TYPE_INBOX),
+        Integer.valueOf(TYPE_DRAFTS),
+        Integer.valueOf(TYPE_DELETED),
+        Integer.valueOf(TYPE_SENT),
+        Integer.valueOf(TYPE_OUTBOX),
+        Integer.valueOf(TYPE_USER_MAIL),
+        Integer.valueOf(TYPE_CALENDAR),
+        Integer.valueOf(TYPE_CONTACTS),
+        Integer.valueOf(TYPE_USER_CALENDAR),
+        Integer.valueOf(TYPE_USER_CONTACTS)
     });
 
     public String getName() {
@@ -37,7 +58,7 @@
     }
 
     public int getType() {
-        return getIntProperty(TYPE, 1);
+        return getIntProperty(TYPE, TYPE_USER_GENERIC);
     }
 
     public void setType(int type) {
@@ -45,46 +66,62 @@
     }
 
     /**
-     * An explicitly stored value wins; otherwise only type 2 is syncable, so a folder with no
-     * stored type (read as 1) is not.
+     * An explicitly stored value wins; otherwise only the inbox is syncable, so a folder with no
+     * stored type (read as 1) is not, and neither is any calendar or contacts folder, built-in or
+     * user-created.
      */
     public boolean isSyncable() {
-        return getBooleanProperty(SYNCABLE, getType() == 2);
+        return getBooleanProperty(SYNCABLE, getType() == TYPE_INBOX);
     }
 
     public void setSyncable(boolean syncable) {
         setProperty(SYNCABLE, Boolean.valueOf(syncable));
     }
 
-    // type 9 is contacts, types 8 and 13 are calendar, everything else is email
+    // the class name always follows getFolderClass, which alone maps types to classes
     public String getFolderClassName() {
-        int type = getType();
-        return (type == 9 ? "Contacts" :
-                (type == 8 || type == 13) ? "Calendar" : 
+        ItemType folderClass = getFolderClass();
+        return (folderClass == ItemType.Contacts ? "Contacts" :
+                folderClass == ItemType.Calendar ? "Calendar" :
                     "Email");
     }
 
+    // built-in and user-created folders of a kind share a class, everything else is email
     public ItemType getFolderClass() {
-        int type = getType();
-        return (type == 9 ? ItemType.Contacts :
-                (type == 8 || type == 13) ? ItemType.Calendar : ItemType.Email);
+        switch (getType()) {
+            case TYPE_CONTACTS:
+            case TYPE_USER_CONTACTS:
+                return ItemType.Contacts;
+            case TYPE_CALENDAR:
+            case TYPE_USER_CALENDAR:
+                return ItemType.Calendar;
+            default:
+                return ItemType.Email;
+        }
     }
 
     /**
      * True exactly when getFolderClass returns Email, for example for type 12 or the default 1.
      */
     public boolean isOtherFolder() {
-        int type = getType();
-        return (type != 9 && type != 8 && type != 13);
+        return getFolderClass() == ItemType.Email;
     }
 
+    /**
+     * True for the mail folders below. Drafts is not among them, nor is any calendar or contacts
+     * folder.
+     */
     public boolean isHierarchyFolder() {
-        int type = getType();
-        return (type == 12 ||
-                type == 2 ||
-                type == 4 ||
-                type == 5 ||
-                type == 6);
+        switch (getType()) {
+            case TYPE_USER_MAIL:
+            case TYPE_INBOX:
+            case TYPE_DELETED:
+            case TYPE_SENT:
+            case TYPE_OUTBOX:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
